The wrapper's cookie store only reflects what the client really does if whoever builds the wrapper remembers to give the builder that same store as its default. Nothing here enforces it. If the two ever differ, the login cookie and every other cookie the server sets go into a store nobody reads, and getCookieStore() quietly shows something else. Every request run through this client should use the store that getCookieStore() returns, however the inner client was built. A caller that passes a context which already names its own store should keep that store.

Today every execute overload hands its arguments unchanged to the wrapped client. The wrapper holds the cookie store beside that client, but it never gives the store to a request. Whether cookies land in it depends entirely on an agreement made elsewhere: the comments say BelugaHttpClients passes in the same store it gave the builder as the default. The constructor comment admits the weakness outright: the store "must be the one the client really uses, or getCookieStore() would show a different set of cookies."

That matters because of what callers do with the store. AuthenticationManager reads the login cookie with cookieUtil.getLoginCookie(client.getCookieStore()). Say the builder ever gets a different default store, S2, or none given explicitly, so it makes its own. A login request sent with execute(request) then stores the server's Set-Cookie in S2. getCookieStore() returns the wrapper's field, which stays empty, so the login cookie lookup probably comes back null and the app behaves as if the user never logged in. Nothing fails loudly. The mismatch is only seen in what the app does next.

The fix that keeps the class a thin wrapper is to put the store into the context of every request the wrapper forwards. HttpClientContext, in the httpclient library the file already uses, is the typed view of that context: it has getCookieStore() and setCookieStore(). I add one private helper, withCookieStore(HttpContext), and send every execute overload through the context-taking form of the inner call. The wrapper then stops relying on the builder's default and supplies the store itself.

The helper has three cases. If the caller gave no context (the four overloads without a context parameter, or a caller that passes null explicitly), it makes a fresh one with HttpClientContext.create(). If the caller gave a context, it wraps it with HttpClientContext.adapt(context). adapt does not copy; it writes through to the caller's own context. Anything the execution records there, such as the route or the final request, stays visible to the caller as it does today. Then, only when the context has no cookie store yet, it sets the wrapper's store.

I considered two other options. One was wrapping the caller's context in a new BasicHttpContext child, so the caller's object is never touched. But attributes written during execution would then land in the child and be lost to the caller, which is a visible change for anyone who inspects the context afterwards. The other was to always overwrite the cookie store attribute. That would take away a caller's deliberate choice of a separate store, for example a throwaway session. Leaving a store that is already present matches what the client built by HttpClientBuilder probably does with its own default: it fills the attribute only when it is missing. So the behaviour of the correctly wired client stays the same.

Here is what changes for callers. With the current wiring, where the builder's default is this same store, nothing observable differs. The execute(request) path sent a null context that the inner client filled in; now it gets a fresh context already holding the same store. A caller's context without a store used to get the default store written into it by the inner client. Now the wrapper writes the same store into it first, and the inner client leaves it alone. Return values, exceptions and the connection-release rules all stay as they are. The only real difference appears when the builder's default and the wrapper's field are not the same object. Then cookies now go to the wrapper's store, which is the point.

A worked example. Take a wrapper built with store A around a client whose default is store B. The server answers a login POST with a Set-Cookie for the session. Sent with execute(post), that cookie currently goes into B, and getCookieStore().getCookies() on A is an empty list. With the new code the fresh context carries A, so the cookie lands in A and the list holds that one cookie. Now take a caller that passes a context whose cookie store attribute is already a separate store C. Today, and after the change, the cookie goes into C, and A stays untouched.

On threads: the class comment says the client may be used from several threads at once. The helper makes a new context per call when none is given, so no mutable per-request state is shared through the wrapper. The only shared object is the cookie store itself, which the inner client already shared across threads before. A caller who shares one context between threads already has that problem today, and the helper adds nothing to it beyond possibly setting the same store twice.

The response-handler overloads need the same treatment. PushTestSupport calls execute(post, new BasicResponseHandler()), and that path must put cookies into the wrapper's store just as the plain overloads do. The inner client has a context-taking form for each of the four handler signatures, so each maps directly. The comment saying those overloads free the connection once the handler returns stays true. So does the comment about the pooled connection staying taken until the entity is consumed.

Several comments become false and need mending. The file header says each call is forwarded "unchanged". The class comment says cookies are kept in the store as if that were automatic. The client field's comment says every method passes its arguments straight through. The cookieStore field's comment explains that things work because BelugaHttpClients passes the builder's default. The constructor comment warns of the mismatch this change removes. I reword each to describe the new guarantee and the exception for a caller-supplied store. The single new import, HttpClientContext, goes in alphabetical order after the methods package import.

Nothing outside this file has to change. The constructor signature, getCookieStore() and all the interface methods keep their names and types. The Guice binding and the field injection in SilentLoginActivity keep working, and BelugaHttpClients can keep passing the builder the same default. That is now harmless redundancy rather than a requirement.

A test should build the wrapper around a client that has its own separate default store, for instance one from HttpClients.createDefault(). Give it a fresh BasicCookieStore, point it at a local server that sets a cookie, and check that the wrapper's store holds the cookie after execute(request). It should check the same through a response-handler overload. A second case should pass a context whose cookie store is a third store, and check that the cookie lands there and not in the wrapper's store. A third should pass a context with no store, and check that afterwards the caller's context reports the wrapper's store through HttpClientContext.adapt(context).getCookieStore().

@@ -1,7 +1,8 @@
 /*
- * Wraps another HttpClient and forwards each call to it unchanged, adding only getCookieStore(),
- * which the HttpClient interface lacks. The two fields are fixed at construction, so the wrapper
- * keeps no other state of its own.
+ * Wraps another HttpClient and forwards each call to it, adding getCookieStore(), which the
+ * HttpClient interface lacks, and making every request run with that store unless the caller
+ * supplies a context that already names one. The two fields are fixed at construction, so the
+ * wrapper keeps no other state of its own.
  */
 package com.sylaza.beluga.common;
 
@@ -14,31 +15,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * The app's one HTTP client, made by BelugaHttpClients. It may be used from several threads at
- * once, and it keeps its cookies, the login cookie among them, in the store getCookieStore()
- * returns.
+ * once, and every request it executes reads and keeps its cookies, the login cookie among them,
+ * in the store getCookieStore() returns, unless the caller's context already names another store.
  */
 public class BelugaHttpClient implements HttpClient {
     /**
-     * The client built by HttpClientBuilder; every method below passes its arguments straight to
-     * it.
+     * The client built by HttpClientBuilder; every method below forwards to it, the execute
+     * methods with a context that carries the cookie store.
      */
     private final HttpClient client;
     /**
-     * Held here because the built client does not expose its store; BelugaHttpClients passes in
-     * the same store it gave the builder as the default, so cookies the client receives appear
-     * here.
+     * Held here because the built client does not expose its store; each execute method puts it
+     * into the request context, so cookies the client receives appear here whatever default store
+     * the builder was given.
      */
     private final CookieStore cookieStore;
 
     /**
-     * Package-private, so only code in this package builds it; the store passed in must be the one
-     * the client really uses, or getCookieStore() would show a different set of cookies.
+     * Package-private, so only code in this package builds it. The store passed in is bound to
+     * every request whose context does not bring its own, so getCookieStore() shows the cookies
+     * the client sends and receives.
      */
     BelugaHttpClient(HttpClient client, CookieStore cookieStore) {
         this.client = client;
@@ -47,6 +50,21 @@
 
     public CookieStore getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Returns a context for one request that carries this client's cookie store. A null context is
+     * replaced by a new one; a caller's context is adapted in place, so attributes the execution
+     * sets stay visible to the caller, and a cookie store it already holds is left untouched.
+     */
+    private HttpContext withCookieStore(HttpContext context) {
+        HttpClientContext clientContext = context == null
+                ? HttpClientContext.create()
+                : HttpClientContext.adapt(context);
+        if (clientContext.getCookieStore() == null) {
+            clientContext.setCookieStore(cookieStore);
+        }
+        return clientContext;
     }
 
     /**
@@ -69,23 +87,23 @@
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         // As with every overload that returns an HttpResponse, the pooled connection stays taken
         // until the caller consumes or closes the response entity.
-        return client.execute(request);
+        return client.execute(request, withCookieStore(null));
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-        return client.execute(request, context);
+        return client.execute(request, withCookieStore(context));
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-        return client.execute(target, request);
+        return client.execute(target, request, withCookieStore(null));
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
             throws IOException {
-        return client.execute(target, request, context);
+        return client.execute(target, request, withCookieStore(context));
     }
 
     /**
@@ -95,24 +113,24 @@
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException {
-        return client.execute(request, responseHandler);
+        return client.execute(request, responseHandler, withCookieStore(null));
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler,
             HttpContext context) throws IOException {
-        return client.execute(request, responseHandler, context);
+        return client.execute(request, responseHandler, withCookieStore(context));
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request,
             ResponseHandler<? extends T> responseHandler) throws IOException {
-        return client.execute(target, request, responseHandler);
+        return client.execute(target, request, responseHandler, withCookieStore(null));
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request,
             ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException {
-        return client.execute(target, request, responseHandler, context);
+        return client.execute(target, request, responseHandler, withCookieStore(context));
     }
 }
